The data-layer tests only cover the happy path with one language and one set of query arguments. Nothing checks that the teams store keeps languages apart, that it passes the language through to the API, or that clearing one language leaves another cached. Nothing checks what happens when a fetch fails: whether the store remembers the failure, or whether the latest fetcher reports a failed schedule call. The request test covers only empty players and a false flag. These cases should be pinned down so that regressions in caching, error handling or query building show up.

The teams store test drives a store built by the module's factory through one key, "en". It counts calls to `teamList`, advances the clock past the cache policy, and clears the key. The count proves the cache works. It never records which language reached the API, though. It also never asks for a second key, so a store that ignored its key and cached one list for every language would still pass.

The key is a `String`, and `teamList` takes a `lang`. So the store probably hands its key through as the language, and the test should say so. In the existing test I record every `lang` the fake API receives. At the end I assert that the three fetches asked for "en", "en" and "en". Today the only evidence is the count of 3. With this check, a fetcher that swapped in some default language would fail.

Then I add a separate test for two languages. The fake returns one list object for "fr" and a different one for anything else, so `assertSame` can tell the cached entries apart. Getting "en", "fr", "en", "fr" should fetch only twice, and the recorded languages should be exactly "en" then "fr". After `store.clear("en")`, getting both again should fetch "en" once more and serve "fr" from the cache, leaving "en", "fr", "en". This pins down that `clear` works per key. The current test can't show that, because it has only one key.

The second gap is failure. The `teamList` fake always succeeds. A store that cached a failed fetch would keep an offline error forever, or until the cache policy ran out, and nothing here would notice. I add a test where the first `teamList` call returns `Single.error` with a fixed `IllegalStateException` and later calls return the list. The first get must throw with that exception in its chain, after one call. The next get must fetch again, return the list and bring the count to 2. Store probably drops an in-flight request when it terminates, whether it succeeded or failed. That is what this test relies on, and it is the behaviour the app needs.

The latest fetcher needs the same treatment. It joins `latestMedia` and `schedule` into one `Latest`, and the test only covers both succeeding. If the schedule call fails, the combined result has to fail too rather than produce a `Latest` with a missing half. I add a test whose `schedule` returns `Single.error`, while media succeeds with an empty list. Blocking on the fetch must then throw with that failure in its chain.

To check the thrown exception I add a small helper that runs a blocking call. RxJava 1 rethrows runtime exceptions from `toBlocking()` directly, but the store or the zip could wrap them. Asserting on the exact thrown object would therefore be fragile. Instead the helper catches `RuntimeException` and walks `getCause()` until it finds the expected instance. It then uses `assertSame` against the exact object the fake produced, so any error still fails the check unless it is the right one. If nothing is thrown, the helper calls `fail`, which needs a new static import next to `assertEquals` and `assertSame`.

I considered plain try/catch blocks in each test, but the same six lines would appear twice. A helper taking a `Runnable` keeps each failure test to one readable line. A method reference or expression lambda such as `() -> store.get("en").toBlocking().first()` fits `Runnable` because it is a method invocation. `store` and the fetcher are assigned once, so they are effectively final.

The third area is the generated `LatestApi`. The present test sets up the `ApiClient.Builder` inline: an interceptor that records the request and answers with a 200 and a "[]" body, the RxJava call adapter, and the client's Moshi. Then it builds the API through `BaseApiModule_ProvideLatestApiFactory` with the bootstrap. A second request test would have to copy all of that, so I move it into two helpers. One builds the recording `ApiClient.Builder` for a given `Request[]`. The other loads the bootstrap and returns the factory-built `LatestApi`. The existing test keeps its call and all three assertions unchanged. Its comment about the interceptor moves onto the helper with it.

With that in place, the new request test covers the other side of each argument. It uses an empty teams list, two players and `lbtvAllowed` set to true. With the current test, `latestMedia("en", [1,2], [], false)` sends `lang=en&favoriteTeams=1,2&favoritePlayers=&lbtvAllowed=false` to `/v1/latest/media`. The new call `latestMedia("fr", [], [7,8], true)` should send GET to the same path with `lang=fr&favoriteTeams=&favoritePlayers=7,8&lbtvAllowed=true`.

This catches a swapped teams/players parameter, which the present test can also detect because only one side is empty. It also catches a boolean that is always written as false. The expected strings follow the formatting the existing assertion already establishes: comma-joined CSV values, an empty value for an empty list, and a lowercase boolean. So I'm not guessing a new format.

I leave out tests whose expected value these lines don't establish. Examples are the `schedule` request path, how an empty `CSVParams` prints through the fetcher's string concatenation, and whether the fetcher sorts numerically or as strings. The current fetcher test sidesteps that last one with "3","9" and "10","20", and I keep it that way. I also don't assert that the fetcher leaves the key's lists untouched, because it may sort them in place and nothing here says it must not.

The file's header comment says each fake returns fixed data and that `bootstrap()` feeds the third test. After this change some fakes return a fixed failure, and the bootstrap feeds both request tests through the helper. I rewrite those sentences so the header stays true, and mention that the store is also checked across languages. `bootstrap()` keeps its name, its public static signature and its behaviour, because the settings test calls `DataLayerTest.bootstrap()` to build `UserSettings`.

Every existing assertion stays: the count checks at 1, 2 and 3, the `assertSame` on the cached list, the asked-arguments checks for "fr 10,20 3,9", and the method, path and query of the first request. The store test only gains a check on recorded languages. Nothing is loosened, and no production code or shared resource changes.

@@ -3,14 +3,16 @@
  * builds, LatestFetcher's joining of two API calls into one Latest, and the LatestApi built from
  * an ApiClient builder and the bootstrap. Each test puts an anonymous API implementation or an
  * OkHttp interceptor in place of the network. That piece records what was asked and returns fixed
- * data. The test then blocks on the Rx result and checks call counts, arguments or the request
- * sent. bootstrap() loads the Bootstrap model from a classpath JSON resource with the client's own
- * Moshi setup and feeds the third test.
+ * data or a fixed failure. The test then blocks on the Rx result and checks call counts, languages,
+ * arguments, the failure thrown or the request sent. The store is checked per language as well as
+ * over time. bootstrap() loads the Bootstrap model from a classpath JSON resource with the client's
+ * own Moshi setup and feeds the API call tests through recordingLatestApi().
  */
 package com.jalnenix.fiba.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.nytimes.android.external.store.base.impl.Store;
 
@@ -64,12 +66,59 @@
     }
   }
 
+  /**
+   * An ApiClient builder whose OkHttp client answers every call itself. The interceptor records the
+   * request in sent[0] and answers it with a 200 response and a "[]" JSON body without calling
+   * proceed, so nothing leaves the process and a list parses as empty.
+   */
+  private static ApiClient.Builder recordingBuilder(final Request[] sent) {
+    ApiClient.Builder builder = new ApiClient.Builder();
+    builder.okClient = new OkHttpClient.Builder().addInterceptor(chain -> {
+      sent[0] = chain.request();
+      return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+          .code(200).message("OK")
+          .body(ResponseBody.create(MediaType.parse("application/json"), "[]")).build();
+    }).build();
+    // The RxJava call adapter lets the interface methods return Single.
+    builder.adapterBuilder = new Retrofit.Builder().addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+    builder.moshi = MoshiBuilderKt.getMoshiBuilder().build();
+    return builder;
+  }
+
+  /** The LatestApi the module's factory builds from a recording builder and the bootstrap. */
+  private static LatestApi recordingLatestApi(Request[] sent) throws IOException {
+    final ApiClient.Builder builder = recordingBuilder(sent);
+    final Bootstrap bootstrap = bootstrap();
+    return new BaseApiModule_ProvideLatestApiFactory(new BaseApiModule(), () -> builder,
+        () -> bootstrap).get();
+  }
+
+  /**
+   * Runs a blocking call that must fail. The thrown exception may wrap the failure, so the cause
+   * chain is walked until the very object the fake produced is found.
+   */
+  private static void assertFailsWith(Throwable failure, Runnable call) {
+    try {
+      call.run();
+    } catch (RuntimeException e) {
+      Throwable found = e;
+      while (found != null && found != failure) {
+        found = found.getCause();
+      }
+      assertSame(failure, found);
+      return;
+    }
+    fail("expected " + failure);
+  }
+
   @Test
   public void storeServesFromCacheWithinPolicyAndFetchesAfterItOrAfterClear() {
     // A one-element array lets the anonymous class increment the count, which goes up once for
     // each fetch that misses the store's cache.
     final int[] calls = {0};
     final List<Team> teams = new ArrayList<>();
+    // Every language the store asks for, in order.
+    final List<String> asked = new ArrayList<>();
     TeamApi api = new TeamApi() {
       @Override public Single<TeamProfile> team(String lang, long teamId, boolean lbtvAllowed) {
         // The store should only ever call teamList, so reaching this method fails the test.
@@ -78,6 +127,7 @@
 
       @Override public Single<List<Team>> teamList(String lang) {
         calls[0]++;
+        asked.add(lang);
         // The same list object comes back on every call, so assertSame can prove the store hands
         // out what was fetched.
         return Single.just(teams);
@@ -105,6 +155,68 @@
     store.clear("en");
     store.get("en").toBlocking().first();
     assertEquals(3, calls[0]);
+    // The store passes its key through as the language on every fetch.
+    assertEquals(Arrays.asList("en", "en", "en"), asked);
+  }
+
+  @Test
+  public void storeKeepsEachLanguageApartAndClearsOnlyTheOneAsked() {
+    final List<String> asked = new ArrayList<>();
+    final List<Team> english = new ArrayList<>();
+    final List<Team> french = new ArrayList<>();
+    TeamApi api = new TeamApi() {
+      @Override public Single<TeamProfile> team(String lang, long teamId, boolean lbtvAllowed) {
+        throw new AssertionError();
+      }
+
+      @Override public Single<List<Team>> teamList(String lang) {
+        asked.add(lang);
+        // A separate list object per language lets assertSame tell the cached entries apart.
+        return Single.just("fr".equals(lang) ? french : english);
+      }
+    };
+    Store<List<Team>, String> store =
+        new BaseApiModule_ProvideTeamsStoreFactory(new BaseApiModule(), () -> api).get();
+
+    // Each language is cached under its own key, so the second round fetches neither.
+    assertSame(english, store.get("en").toBlocking().first());
+    assertSame(french, store.get("fr").toBlocking().first());
+    assertSame(english, store.get("en").toBlocking().first());
+    assertSame(french, store.get("fr").toBlocking().first());
+    assertEquals(Arrays.asList("en", "fr"), asked);
+
+    // Clearing "en" leaves "fr" cached, so only "en" is fetched again.
+    store.clear("en");
+    assertSame(english, store.get("en").toBlocking().first());
+    assertSame(french, store.get("fr").toBlocking().first());
+    assertEquals(Arrays.asList("en", "fr", "en"), asked);
+  }
+
+  @Test
+  public void storeDoesNotKeepAFailedFetch() {
+    final int[] calls = {0};
+    final List<Team> teams = new ArrayList<>();
+    final IllegalStateException failure = new IllegalStateException("offline");
+    TeamApi api = new TeamApi() {
+      @Override public Single<TeamProfile> team(String lang, long teamId, boolean lbtvAllowed) {
+        throw new AssertionError();
+      }
+
+      @Override public Single<List<Team>> teamList(String lang) {
+        calls[0]++;
+        // Only the first fetch fails; later ones succeed with the same list.
+        return calls[0] == 1 ? Single.<List<Team>>error(failure) : Single.just(teams);
+      }
+    };
+    final Store<List<Team>, String> store =
+        new BaseApiModule_ProvideTeamsStoreFactory(new BaseApiModule(), () -> api).get();
+
+    assertFailsWith(failure, () -> store.get("en").toBlocking().first());
+    assertEquals(1, calls[0]);
+
+    // The failure is not cached, so the next get fetches again and gets the list.
+    assertSame(teams, store.get("en").toBlocking().first());
+    assertEquals(2, calls[0]);
   }
 
   @Test
@@ -141,23 +253,31 @@
   }
 
   @Test
+  public void latestFetcherFailsWhenTheScheduleCallFails() {
+    final IllegalStateException failure = new IllegalStateException("schedule down");
+    LatestApi api = new LatestApi() {
+      @Override public Single<List<MediaItem>> latestMedia(String lang,
+          CollectionFormats.CSVParams favoriteTeams, CollectionFormats.CSVParams favoritePlayers,
+          boolean lbtvAllowed) {
+        return Single.<List<MediaItem>>just(new ArrayList<>());
+      }
+
+      @Override public Single<List<Game>> schedule(String lang) {
+        return Single.error(failure);
+      }
+    };
+    final LatestFetcher fetcher = new LatestFetcher(api, "fr");
+
+    // Media succeeds but the schedule does not, so no Latest may come out of the fetch.
+    assertFailsWith(failure, () -> fetcher
+        .fetch(new LatestKey(Arrays.asList("1"), Arrays.asList("2")))
+        .toBlocking().single());
+  }
+
+  @Test
   public void apiCallReachesTheDeclaredPathAndQuery() throws IOException {
     final Request[] sent = new Request[1];
-    ApiClient.Builder builder = new ApiClient.Builder();
-    // The interceptor records the request and answers it with a 200 response and a "[]" JSON body
-    // without calling proceed, so nothing leaves the process and the list parses as empty.
-    builder.okClient = new OkHttpClient.Builder().addInterceptor(chain -> {
-      sent[0] = chain.request();
-      return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-          .code(200).message("OK")
-          .body(ResponseBody.create(MediaType.parse("application/json"), "[]")).build();
-    }).build();
-    // The RxJava call adapter lets the interface methods return Single.
-    builder.adapterBuilder = new Retrofit.Builder().addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-    builder.moshi = MoshiBuilderKt.getMoshiBuilder().build();
-    Bootstrap bootstrap = bootstrap();
-    LatestApi api = new BaseApiModule_ProvideLatestApiFactory(new BaseApiModule(), () -> builder,
-        () -> bootstrap).get();
+    LatestApi api = recordingLatestApi(sent);
 
     // Blocking on value() makes the call run, so the interceptor sees the request before the
     // assertions. The empty players list is what produces "favoritePlayers=" with no value.
@@ -171,4 +291,20 @@
     assertEquals("lang=en&favoriteTeams=1,2&favoritePlayers=&lbtvAllowed=false",
         sent[0].url().query());
   }
+
+  @Test
+  public void apiCallWritesPlayersAndATrueFlagInTheQuery() throws IOException {
+    final Request[] sent = new Request[1];
+    LatestApi api = recordingLatestApi(sent);
+
+    // The mirror of the call above: no teams, two players and the flag set, so a swap of the two
+    // CSV params or a flag that is always false would show in the query.
+    api.latestMedia("fr", new CollectionFormats.CSVParams(Collections.emptyList()),
+        new CollectionFormats.CSVParams(Arrays.asList("7", "8")), true).toBlocking().value();
+
+    assertEquals("GET", sent[0].method());
+    assertEquals("/v1/latest/media", sent[0].url().encodedPath());
+    assertEquals("lang=fr&favoriteTeams=&favoritePlayers=7,8&lbtvAllowed=true",
+        sent[0].url().query());
+  }
 }
